The year list gives no visible sign of which row was tapped. After a tap the listener receives the string, but the list looks exactly as before, so the user cannot tell which year is currently chosen. The screen also cannot ask the list what is chosen. Tapping a row should make it the single selected row, marked so the row layout can highlight it, and only one row should be marked at a time. The hosting screen should be able to read the chosen string and clear the choice, for example after replacing the list.

Today the adapter is stateless apart from the list and the listener. onBindViewHolder hands the row's string to bindTo, which only sets the text. A tap goes through TwoYearsDataViewHolder.onClick, which looks up the string at getBindingAdapterPosition() and passes it straight to itemClickListener. Nothing records which row was tapped, and nothing tells the row view that it is the chosen one. As a result, the list can only report a choice and cannot show one. The one screen that uses it simply logs the tapped value, so the only place a user could see a choice is the list itself.

What I want is single selection kept inside the adapter. Its state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. On a tap it becomes the tapped row's binding position. Binding then passes a flag, position == selectedPosition, into bindTo, and bindTo calls itemView.setSelected with that flag. ViewGroup passes the selected state on to its children, so txt becomes selected as well. Any state-list background or text colour in profile_item_view can then react without the adapter knowing about colours. The layout probably has no such selector yet, so the visible highlight still depends on the resources. The adapter's part is to set the state correctly.

I prefer setSelected over setting a background colour or text style in code. The file never touches styling, and the row layout is shared under a general name, so a hard-coded colour here would fight whatever the layout defines. I also keep the position rather than the string as the selection key. The list could hold the same string twice, and a position is what notifyItemChanged needs in order to redraw just the old and new rows instead of calling notifyDataSetChanged.

In onClick I read getBindingAdapterPosition() once into a local. If it is NO_POSITION, which can happen while the row is being removed or rebound, the tap is ignored. Before this change that case would have called twoYearDataList.get(-1) and thrown. Now that the same position also drives the selection, it has to be a real one. For a real position, I remember the previous selection and store the new one. If the previous one was a real, different row, I notify it so it loses its highlight, then notify the tapped row, and then call the listener with the string at that position. A second tap on the row that is already selected keeps it selected, redraws it once and calls the listener again. I do not toggle it off, because the listener would then receive a string for a row that no longer looks chosen.

The listener contract stays the same. It still receives the tapped row's own string, in the same call and with the same value. The existing lambda that logs "value clicked" behaves exactly as now. The comment that says itemClickListener must be set before any tap stays true, since the call on it is unchanged. I update the class header comment to describe the selection, and rewrite the onClick comment so it mentions the ignored tap and the highlight.

The hosting screen gets two public methods. getSelectedItem returns the selected string, or null when nothing is selected. It also returns null when selectedPosition is at or past the end of the list, because the header comment already says the list is stored as passed and the caller may shrink it. clearSelection resets the state to NO_POSITION and redraws the row that was highlighted, if there was one. Because the key is a position, a caller that inserts or reorders items should call clearSelection along with its own notify call. Otherwise the highlight stays on the same index rather than the same string. I note this in the header comment rather than trying to track list edits the adapter cannot see.

Take the list ["2023", "2024"]. At present, tapping the second row logs "2024 clicked" and both rows look the same afterwards. With the change, the same tap still logs "2024 clicked". selectedPosition becomes 1, row 1 is rebound with selected true, and getSelectedItem returns "2024". Tapping the first row next notifies row 1, which rebinds with false, and row 0, which rebinds with true. The log then shows "2023 clicked", and getSelectedItem returns "2023".

Now suppose the caller replaces the contents with the single item "2025" after "2024" was selected at position 1. getSelectedItem sees selectedPosition 1, which is not below the size of 1, and returns null instead of throwing. If the caller calls clearSelection first, the selection is gone and no stale index is left.

A test should pin down several things. Binding with no tap leaves every row unselected. A tap selects exactly one row and still hands the listener the row's string. A tap on another row moves the selection. getSelectedItem returns null both before any tap and after clearSelection. It also returns null when the list has shrunk below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row of profile_item_view. A tap on a row sends the string shown
  * in that row, not its position, to the registered listener. The list is stored as passed, so
- * later changes to it need the caller to notify the adapter.
+ * later changes to it need the caller to notify the adapter. The tapped row also becomes the single
+ * selected row: its item view is marked selected so the layout's state drawables can highlight it.
+ * The selection is kept by position, so callers that reorder or insert items should clear it.
  */
 package com.evderio.modicare.home.adapters;
 
@@ -21,6 +23,7 @@
 
     private final Context context;
     private final ArrayList<String> twoYearDataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRecyclerItemClickListener {
 
@@ -49,12 +52,33 @@
 
     @Override
     public void onBindViewHolder(TwoYearsDataViewHolder holder, int position) {
-        holder.bindTo(twoYearDataList.get(position));
+        holder.bindTo(twoYearDataList.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return twoYearDataList.size();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= twoYearDataList.size()) {
+            return null;
+        }
+        return twoYearDataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection, redrawing the previously selected row if there was one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class TwoYearsDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,15 +94,27 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindTo(String data){
+        void bindTo(String data, boolean selected){
             txt.setText(data);
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
             // The string is looked up by binding position when tapped. For a list ["A", "B"],
-            // tapping the second row passes "B". itemClickListener must be set before any tap.
-            itemClickListener.onItemClickListener(twoYearDataList.get(getBindingAdapterPosition()));
+            // tapping the second row selects it and passes "B". A tap on a row without a binding
+            // position is ignored. itemClickListener must be set before any tap.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            itemClickListener.onItemClickListener(twoYearDataList.get(position));
         }
     }
 }
